Tapping a car model in either list on the choose-taxi screen does far more work than the two labels need. Each tap merges and sorts all checked models twice on the main thread and parses every price string repeatedly, only to show the lowest price and a count. The hint timer and the submit button's selection check also sort when they only need a count or an emptiness check. Make these paths do work proportional to what they display, so taps stay cheap with many models checked. Labels, tie-breaking and selection order must stay the same.

Everything here hangs on the selectedCars getter. It looks like a stored property, but each read builds a new list, adds the checked rows of carAdapter and otherCarAdapter, and sorts the result by price when more than one row is checked. Nothing is remembered between reads, so every mention of selectedCars pays the full cost again.

The tap handlers of both lists read it twice. The handler takes first().estimatedPrice from one sorted list for tvPrice, then calls updateSelectedCount, which reads selectedCars again just to take its size. Two merges and two sorts therefore run on the main thread for one lowest price and one number.

The sort itself is also expensive for its size. The comparator is compareBy { it.estimatedPrice?.toBigDecimal() }, and its selector runs for both sides of every comparison. The price is a string, so each comparison parses two BigDecimal values, and the same car is parsed again whenever it takes part in another comparison. Sorting n checked cars needs at least n - 1 comparisons, so it costs at least 2(n - 1) parses.

The other two readers need even less. RefreshHandler only wants a count for its text when the label currently shows trafficTip, and the submit check only wants to know whether anything is checked. Neither depends on order or price, yet both go through the sort.

The smallest fix would be to keep selectedCars in a local variable on each tap and take both first() and size from it. That halves the work but still sorts to find a minimum, and it leaves the timer and the submit check as they are. I would rather separate the three questions the code asks: which rows are checked, which of them is cheapest, and what the sorted selection is.

Caching the selection in a field is the other obvious route, and I reject it. The checked flags live on the row objects inside the adapters, and a new price result probably replaces those rows. A cached list or count would need invalidating at each such point, and one missed point would show a wrong price. Deriving the answer from the adapters each time is safe as long as it is derived cheaply.

So checkedCars() merges the two lists without sorting or parsing, default models first, just as the getter does before its sort. The timer text uses its size, and the submit check uses isEmpty(). On a tap, updateSelectionLabels() calls it once, passes the list to cheapestOf() for the price, and uses the same list's size for the count. This also replaces the price block duplicated in the two click listeners, so both lists keep sharing one rule.

Take a tap that leaves "25.5" checked in the default list and "18" in the other list. At present each read of selectedCars makes one comparison and parses both strings, so the tap parses four prices; tvPrice shows 18 and the count text says two. With the new code, cheapestOf parses "25.5" and then "18", finds 18 lower, and returns that car. The labels are identical after two parses and no sort.

With four checked models priced "10", "12", "15" and "20" in list order, a sort makes at least three comparisons, which is six parses. A tap costs at least twelve today, and a timer message that shows the count costs at least six more. After the change the tap parses four prices, once each, and the timer message parses none. The gap widens as more models are checked, because today's cost grows with the comparisons and the new cost grows only with the number of checked cars.

The result has to match the old sort exactly, including ties. The sort is stable, so among equal prices the car that comes first in the merged list wins. cheapestOf replaces its candidate only when compareValues returns a negative number, so the earlier car is kept in the same way. BigDecimal comparison ignores scale, so "18" and "18.00" still count as equal, and the first one supplies the label text.

Null prices need the same care. compareBy puts null first, so a checked car without a price currently wins over any priced car and its null goes to tvPrice. compareValues orders null the same way, so that stays. Treating a missing price as the most expensive might be more sensible, but that would change what riders see and is a separate decision. When nothing is checked, the label still reads "0" and the count is zero.

Malformed prices are the one place where something differs. Today a single checked car is never parsed, because the sort is skipped for a list of one, so cheapestOf returns early for that case rather than introducing a new failure. With two or more checked cars, a non-numeric price still throws NumberFormatException on the tap. The timer and the submit check no longer parse prices at all, so they stop throwing on such data; I accept that, because counting rows should not depend on price text.

selectedCars itself stays, since the order request is probably built from it and the sequence of cars sent should not move. It now takes its rows from checkedCars() and parses each price once into a pair before sorting on the parsed value. sortedWith is stable too, so the order is the same, and an empty selection still yields null. The comments need attention as well: the getter's example says price labels read first(), which stops being true, and updateSelectedCount gives way to a method that writes both labels, so its note about trafficTip moves there.

Tests already launch this activity through Robolectric's buildActivity with the intent started from the home screen, and that route is unaffected because no signature used from outside changes. A useful test would check models across both lists and assert both label texts after each tap: the 25.5 and 18 pair, two cars with equal prices written differently, a car with a null price, and everything unchecked. It should also assert that the cars in an order stay in ascending price order. I would not assert parse counts, since the visible results are the contract.

@@ -276,12 +276,7 @@
                 setOnItemClickListener { _, _, position ->
                     data[position].isChecked = !data[position].isChecked
                     notifyItemChanged(position, "")
-                    selectedCars?.run {
-                        mDataBind.tvPrice.text = first().estimatedPrice
-                    } ?: let {
-                        mDataBind.tvPrice.text = "0"
-                    }
-                    updateSelectedCount()
+                    updateSelectionLabels()
                 }
             }
             adapter = carAdapter
@@ -296,12 +291,7 @@
                 setOnItemClickListener { _, _, position ->
                     data[position].isChecked = !data[position].isChecked
                     notifyItemChanged(position, "")
-                    selectedCars?.run {
-                        mDataBind.tvPrice.text = first().estimatedPrice
-                    } ?: let {
-                        mDataBind.tvPrice.text = "0"
-                    }
-                    updateSelectedCount()
+                    updateSelectionLabels()
                 }
             }
             adapter = otherCarAdapter
@@ -426,7 +416,7 @@
                 currentActivity?.run {
                     mDataBind.tvSelectedCount?.run {
                         val text =
-                            if (this.text.toString() == trafficTip) "已选择${selectedCars?.size ?: 0}个车型" else trafficTip
+                            if (this.text.toString() == trafficTip) "已选择${checkedCars().size}个车型" else trafficTip
                         this.text = text
                     }
                 }
@@ -804,7 +794,7 @@
         // A non-null unfinished order blocks a new order; the click only re-queries it, which
         // shows the sheet again if the order still exists.
         if (viewModel.undoneOrder.data == null) {
-            if (selectedCars.isNullOrEmpty()) {
+            if (checkedCars().isEmpty()) {
                 showToast("请选择车型")
                 return
             }
@@ -862,23 +852,50 @@
         }.show()
     }
 
+    /**
+     * The checked rows of both lists in list order, default models first. It neither sorts nor
+     * parses a price, so callers that only need a count or an emptiness check should use it.
+     */
+    private fun checkedCars(): List<CarInfoData> {
+        val list = mutableListOf<CarInfoData>()
+        list.addAll(carAdapter.getSelectedCars())
+        list.addAll(otherCarAdapter.getSelectedCars())
+        return list
+    }
+
+    /**
+     * Finds the lowest estimated price in one pass over a non-empty list, parsing each price once.
+     * It picks the same car that selectedCars puts first: a null price counts as the lowest, and
+     * the earlier car wins a tie.
+     */
+    private fun cheapestOf(cars: List<CarInfoData>): CarInfoData {
+        var cheapest = cars[0]
+        // A single car needs no comparison, so its price text is not parsed.
+        if (cars.size == 1) return cheapest
+        var lowestPrice = cheapest.estimatedPrice?.toBigDecimal()
+        for (i in 1 until cars.size) {
+            val price = cars[i].estimatedPrice?.toBigDecimal()
+            if (compareValues(price, lowestPrice) < 0) {
+                cheapest = cars[i]
+                lowestPrice = price
+            }
+        }
+        return cheapest
+    }
+
     // 两个列表中已选中的车型，按预估价升序
     private val selectedCars: List<CarInfoData>?
         get() {
+            val cars = checkedCars()
+            // Returns null instead of an empty list, so callers use ?: to handle no selection.
+            if (cars.isEmpty()) return null
+            if (cars.size == 1) return cars
             // Example: "25.5" from the default list and "18" from the other list give the order 18
-            // then 25.5, so price labels reading first() show 18. A null price sorts ahead of all
-            // others because compareBy places nulls first.
-            val list = mutableListOf<CarInfoData>()
-            carAdapter.getSelectedCars().let {
-                list.addAll(it)
-            }
-            otherCarAdapter.getSelectedCars().let {
-                list.addAll(it)
-            }
-            if (list.size > 1) list.sortWith(compareBy { it.estimatedPrice?.toBigDecimal() })
-            // Returns null instead of an empty list, so callers use ?: or isNullOrEmpty to handle
-            // no selection.
-            return if (list.isEmpty()) null else list
+            // then 25.5. Each price is parsed once, before the sort. A null price sorts ahead of
+            // all others because compareBy places nulls first.
+            return cars.map { it to it.estimatedPrice?.toBigDecimal() }
+                .sortedWith(compareBy { it.second })
+                .map { it.first }
         }
 
     /**
@@ -927,10 +944,13 @@
     }
 
     /**
-     * Writes the count directly; the hint timer may swap it back to trafficTip on its next tick.
-     */
-    private fun updateSelectedCount() {
-        mDataBind.tvSelectedCount.text = "已选择${selectedCars?.size ?: 0}个车型"
+     * Runs after every tap in either list and fills the price and count labels from one read of
+     * the checked rows. The hint timer may swap the count back to trafficTip on its next tick.
+     */
+    private fun updateSelectionLabels() {
+        val cars = checkedCars()
+        mDataBind.tvPrice.text = if (cars.isEmpty()) "0" else cheapestOf(cars).estimatedPrice
+        mDataBind.tvSelectedCount.text = "已选择${cars.size}个车型"
     }
 
 }
